The receiver drops many broadcasts without leaving any trace. The becoming-noisy receiver returns quietly for a null intent or for any other action. The power, battery and storage trackers skip intents with no action without logging anything. For an action they do not handle, they log only the generic "Received …" line, so it looks the same as one that changed their state. That makes a wrong intent-filter registration or a mismatched tracker hard to diagnose from logs. Every ignored broadcast should leave a clear, distinguishable log line. Behaviour, events and calls to `b` stay exactly as they are.

The receiver dispatches on `kind`. For kind 0 it reads the action only when the intent is non-null. It checks for `android.media.AUDIO_BECOMING_NOISY`, and only in that case does it log at info level under `ObyStageFocus` and invoke the controller's listener. Every other outcome, including a null intent, a null action or a different action, falls to the bare `return` with nothing logged. For any other kind the owner is treated as the tracker, and `tracker.g` picks one of three blocks. Each block returns early, silently, if the action is null. Otherwise it writes "Received <action>" through `q4.u_2.e().a` with that block's tag, then tries to match the action and calls `b` with TRUE or FALSE.

The diagnostic gap is easy to see in those lines. A tracker that receives an action it does not handle logs exactly the same "Received …" line as one that flips its state. Nothing afterwards says the intent was ignored. In the g == 1 and default blocks there are two silent ways to fall through. One is an action whose hash has no case. The other is an action whose hash matches but fails the equals check; that path hits an inner `break` and leaves the switch without a word. When a receiver is registered for the wrong filter, or a tracker gets another tracker's broadcasts, the log does not show it.

I keep the fix inside each branch and use the logging call that branch already uses. Kind 0 stays on `Log` with the `ObyStageFocus` tag, at debug level, because an unrelated action there is not an error. The tracker blocks keep `q4.u_2.e().a` with their own `x4.b_2.a`, `x4.c_2.a` or `x4.i_2.a` tag, so the new lines sit beside the existing "Received" line. I considered one "handled" flag per block with a single log after the switch. That would mean restructuring the hash-then-equals switches, and the existing shape makes it simpler to log at each dead end.

Every ignored action gets the same text, "Ignoring unhandled action " followed by the action. That covers the new `default` arms and both equals-mismatch branches, so a hash collision and a plain miss read the same way. A missing action becomes "Received intent without an action" under the block's tag. In kind 0 I separate the two null cases in the message. A null intent logs "Ignoring null intent". Otherwise the line is "Ignoring action " plus the action string, which reads "null" when the action is null, and that is accurate.

Nothing else changes in behaviour. Every case that called `b` still calls it with the same Boolean. The BECOMING_NOISY event still fires only for the noisy action, after the same info line. The "Received" text and its position before matching stay untouched, so anything that greps for it keeps working. The tracker blocks still call `intent.getAction()` without a null check on the intent. That is an existing assumption I am leaving alone. AudioFocusController builds its receiver with kind 0, and nothing it relies on changes.

Several comments become false and need updating. The kind 0 comment claims a null intent or action "produces no event" without mentioning a log line. The g == 0 comment says a null action is skipped without calling `b`, and it should add that this is now logged. The hash-switch comments should say that a miss is reported as well.

Here are two examples. Suppose a kind 0 receiver gets `android.intent.action.SCREEN_ON`. Today it returns with no output. Afterwards it returns the same way but first logs the debug line "Ignoring action android.intent.action.SCREEN_ON". Now suppose a tracker with g == 1 gets `android.intent.action.BATTERY_CHANGED`. Today it logs only "Received android.intent.action.BATTERY_CHANGED" and never calls `b`. Afterwards it logs that line and then "Ignoring unhandled action android.intent.action.BATTERY_CHANGED". That second line appears whether the hash lands in `default` or collides with a case and fails equals, and `b` is still never called.

A test should pin down the following. For each g, an intent with no action produces the "without an action" line and no call to `b`. An unrelated action produces both "Received" and "Ignoring unhandled action" and no call to `b`. Each matched action produces only "Received" plus the expected `b` argument. For kind 0, a null intent and a foreign action each produce one debug line and no listener call.

@@ -29,7 +29,8 @@
     public final void onReceive(Context context, Intent intent) {
         switch (this.kind) {
             case 0:
-                // A null intent or null action reaches the plain return and produces no event.
+                // A null intent or null action produces no event; like any other unmatched action
+                // it is logged at debug level before the plain return.
                 String string = intent != null ? intent.getAction() : null;
                 if ("android.media.AUDIO_BECOMING_NOISY".equals(string)) {
                     // After the log line, the event goes straight to the owning controller's
@@ -38,6 +39,7 @@
                     ((AudioFocusController) this.owner).listener.invoke(FocusEvent.BECOMING_NOISY);
                     return;
                 }
+                Log.d("ObyStageFocus", intent == null ? "Ignoring null intent" : "Ignoring action " + string);
                 return;
             default:
                 // A second switch on the tracker's g selects which action pair applies; kind
@@ -45,11 +47,12 @@
                 x4.a_2 tracker = (x4.a_2) this.owner;
                 switch (tracker.g) {
                     case 0:
-                        // A null action is skipped without calling b. Otherwise the "Received"
-                        // message goes to q4.u_2.e().a before matching, so an action that matches
-                        // no case still produces it.
+                        // A null action is logged and skipped without calling b. Otherwise the
+                        // "Received" message goes to q4.u_2.e().a before matching, so an action
+                        // that matches no case still produces it, followed by an "Ignoring" line.
                         String action = intent.getAction();
                         if (action == null) {
+                            q4.u_2.e().a(x4.b_2.a, "Received intent without an action");
                             break;
                         } else {
                             q4.u_2.e().a(x4.b_2.a, "Received ".concat(action));
@@ -69,6 +72,7 @@
                                     tracker.b(Boolean.TRUE);
                                     break;
                                 default:
+                                    q4.u_2.e().a(x4.b_2.a, "Ignoring unhandled action ".concat(action));
                                     break;
                             }
                         }
@@ -76,15 +80,18 @@
                     case 1:
                         String action2 = intent.getAction();
                         if (action2 == null) {
+                            q4.u_2.e().a(x4.c_2.a, "Received intent without an action");
                             break;
                         } else {
                             q4.u_2.e().a(x4.c_2.a, "Received ".concat(action2));
                             // The hashCode switch narrows the candidates, and the equals check
                             // stops another action with a colliding hash from matching.
-                            // BATTERY_OKAY passes TRUE and BATTERY_LOW passes FALSE.
+                            // BATTERY_OKAY passes TRUE and BATTERY_LOW passes FALSE. A miss of
+                            // either kind is logged as ignored.
                             switch (action2.hashCode()) {
                                 case -1980154005:
                                     if (!action2.equals("android.intent.action.BATTERY_OKAY")) {
+                                        q4.u_2.e().a(x4.c_2.a, "Ignoring unhandled action ".concat(action2));
                                         break;
                                     } else {
                                         tracker.b(Boolean.TRUE);
@@ -92,11 +99,15 @@
                                     }
                                 case 490310653:
                                     if (!action2.equals("android.intent.action.BATTERY_LOW")) {
+                                        q4.u_2.e().a(x4.c_2.a, "Ignoring unhandled action ".concat(action2));
                                         break;
                                     } else {
                                         tracker.b(Boolean.FALSE);
                                         break;
                                     }
+                                default:
+                                    q4.u_2.e().a(x4.c_2.a, "Ignoring unhandled action ".concat(action2));
+                                    break;
                             }
                         }
                         break;
@@ -105,12 +116,14 @@
                     default:
                         String action3 = intent.getAction();
                         if (action3 == null) {
+                            q4.u_2.e().a(x4.i_2.a, "Received intent without an action");
                             break;
                         } else {
                             q4.u_2.e().a(x4.i_2.a, "Received ".concat(action3));
                             switch (action3.hashCode()) {
                                 case -1181163412:
                                     if (!action3.equals("android.intent.action.DEVICE_STORAGE_LOW")) {
+                                        q4.u_2.e().a(x4.i_2.a, "Ignoring unhandled action ".concat(action3));
                                         break;
                                     } else {
                                         tracker.b(Boolean.FALSE);
@@ -118,11 +131,15 @@
                                     }
                                 case -730838620:
                                     if (!action3.equals("android.intent.action.DEVICE_STORAGE_OK")) {
+                                        q4.u_2.e().a(x4.i_2.a, "Ignoring unhandled action ".concat(action3));
                                         break;
                                     } else {
                                         tracker.b(Boolean.TRUE);
                                         break;
                                     }
+                                default:
+                                    q4.u_2.e().a(x4.i_2.a, "Ignoring unhandled action ".concat(action3));
+                                    break;
                             }
                         }
                 }
